Links and images in an FAQ answer's main text do not work. Links show up styled but cannot be tapped, and image tags are not loaded. The description already handles both. Answers should render the same way, so authors can put links and pictures in either field.

Today onCreate renders the two HTML fields differently. The answer goes through the one-argument Html.fromHtml, with no image getter. The description gets a new HtmlImageGetter bound to descriptionText. After that, only descriptionText receives LinkMovementMethod.getInstance(). So anchors in the answer are styled as links, but tapping them does nothing. Image tags in the answer are parsed without a getter, so the picture is never fetched and a placeholder appears in its place. Content authors cannot tell from the data model that one field is second-class.

I want a single private helper that takes a TextView and an HTML string. If the string is non-null, it sets the text using Html.fromHtml with an HtmlImageGetter bound to that same view, because the getter needs the view it redraws once images arrive. It then always sets LinkMovementMethod on the view. onCreate calls this helper for answerText and for descriptionText. I prefer this to copying the image-getter and movement-method lines a second time for answerText. A helper keeps the two fields from drifting apart again, and the null check now lives in one place. The helper needs an import of android.widget.TextView.

The existing behaviour for the description stays as it was. It still gets the image getter, and it still gets the movement method even when getDescription() returns null, just as the unconditional call after the if block does now. For the answer, a null value still leaves the view's text untouched. The only differences are that answerText now also gets an image getter and the link movement method. The existing movement-method comment moves into the helper so it stays accurate. The toolbar setup and the early finish when the extra is missing stay where they are.

For an answer of "See <a href='https://example.org'>here</a>", the current code shows an underlined "here" that ignores taps. The new code opens the link. For an answer containing an img tag, the current code shows the platform's placeholder character, and the new code loads the image into answerText. A test should check that both views end up with LinkMovementMethod, that an anchor in the answer produces a clickable URLSpan, and that null fields leave the views empty without crashing.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,18 +79,20 @@
 
         setupToolbar(faqAnswer.getTitle());
 
-        if (faqAnswer.getAnswer() != null) {
-            binding.answerText.setText(Html.fromHtml(faqAnswer.getAnswer()));
-        }
-        if (faqAnswer.getDescription() != null) {
-            // Only the description is given an image getter, so image tags in it are loaded into
-            // descriptionText, while the answer text is parsed without one.
-            binding.descriptionText.setText(Html.fromHtml(faqAnswer.getDescription(),
-                    new HtmlImageGetter(binding.descriptionText, this),
+        // Answer and description are rendered the same way, so images and links work in both.
+        setHtmlText(binding.answerText, faqAnswer.getAnswer());
+        setHtmlText(binding.descriptionText, faqAnswer.getDescription());
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        if (html != null) {
+            // The image getter is bound to the same view, so image tags are loaded into it.
+            textView.setText(Html.fromHtml(html,
+                    new HtmlImageGetter(textView, this),
                     null));
         }
 
-        // LinkMovementMethod makes the links in the description text tappable.
-        binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes the links in the text tappable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
